The drag room binding has two gaps. The drag_layout view is looked up but then thrown away, so screens that need the drag container have to search the view tree again. And every lookup quietly gives null when an id is missing from the layout, even though the fields are marked non-null. The failure then shows up later, far from the cause. The binding should keep the drag layout, fail at bind time with a message naming the missing id, and be able to bind a view that is already inflated, not only one it inflates itself.

Right now `inflate` inflates `R.layout.drag_room` and builds the binding in one expression. It passes the root and eight `findViewById` results straight into the constructor. The constructor takes a `LinearLayout spareLayout`, the result of the `R.id.drag_layout` lookup, and never stores it. Every other argument ends up in a public field. So the binding pays for the drag layout lookup and then drops the view. The drag container is the one part of this screen that holds the draggable content, so any code that needs it has to call `findViewById` itself on `getRoot()`.

The second weakness is also visible in the lines themselves. The comment in `inflate` says it plainly: any id not found gives null. The constructor comment adds that `@NonNull` is not enforced at run time. So if the layout file loses or renames one of these ids, `inflate` still returns a binding, and one of its "non-null" fields is null. The program is known to read these fields through `chatRoomFragment.binding` from classes like the tab switch task and the placeholder touch listener. A null field would probably surface there as a NullPointerException with no hint of which id was missing.

I want three things from the change. First, keep the drag layout as a public field named `dragLayout`, matching the id. The constructor parameter gets the same name. Parameter names are not part of any caller contract, so renaming `spareLayout` is harmless. Second, check each lookup and stop at the first one that fails, with a message naming the resource. Third, make that checked lookup usable on its own through a static `bind(View)`, so a view inflated elsewhere can be bound too. `inflate` then reduces to inflating and delegating to `bind`. That keeps one code path for the id mapping instead of two copies that could drift apart.

I could have put null checks inside the constructor instead. But the constructor only sees the views, not the ids they came from, so it could not say which id was missing. The ids live in the lookup code, so the check belongs there. I use a labelled block that records the current id in a local before each lookup and breaks out on null. After the block, `getResources().getResourceName(id)` turns that id into a readable name for the exception. That way one throw site serves all eight lookups, without eight near-identical throw statements.

The order of the checks follows the constructor's parameter order: chat_container, drag_place_holder, frame_seats, drag_layout, layout_quick_chat, other_chat_container, place_view, simple_chat_container. If several ids are missing, the first in that order is the one reported. That is good enough to point a developer at the layout. The mapping itself stays the same: chat_container still feeds `frameTop`, place_view still feeds `viewDivider`, and so on. I keep the cast of the root to `FrameLayout` as it is, so a root of another type still throws ClassCastException. The cast comment and the id mapping stay true, and I move them next to the code they describe.

Here is an example. Take a drag_room layout where place_view has been renamed. Today `inflate` returns a binding whose `viewDivider` is null, and the first `viewDivider.setVisibility(...)` somewhere in the fragment code crashes without naming anything. With the checked lookup, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/place_view. For a complete layout, both versions return a binding with the same seven fields filled from the same ids. The new version also fills `dragLayout` with the LinearLayout found under drag_layout, where before that view was dropped.

This is a change a caller can notice. A layout missing one of the ids used to give a binding with null fields and now throws at inflate time. I think that is right, since the fields already claim to be non-null. `ChatRoomFragment` calls `inflate(inflater, container, false)`, and that call compiles and behaves the same when the layout is complete. `attachToParent` is still passed straight to the inflater, so its existing comment still holds. The class header comment says inflate fills every field in a single call. It needs to mention the drag layout and the new `bind` path, or it becomes false.

Nothing else in the file needs to change. `getRoot` still returns the root `FrameLayout`. The constructor still stores what it is given without checking it, so its comment stays accurate. The constructor remains public, so a caller that builds a binding by hand passes the same nine arguments in the same order as before. `LinearLayout` is already imported, and `getResources` and `getResourceName` belong to the Android view and resources classes the file already depends on, so no new import is needed.

A test should inflate the real layout and check that every field, `dragLayout` included, is non-null and has the expected id. It should also check that `bind(getRoot())` on an already inflated tree gives the same views as `inflate`. Then a test layout or view tree with one id left out, say other_chat_container, should make `bind` throw a NullPointerException whose message ends with id/other_chat_container. A tree whose root is not a FrameLayout should still produce ClassCastException, which pins down that the cast behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the drag_room layout, holding the frames of the room screen: top, seats,
- * bottom, mask and overlay, plus a drag placeholder and a divider. The static inflate creates the
- * layout and fills every field from it in a single call.
+ * bottom, mask and overlay, plus a drag placeholder, the drag layout and a divider. The static
+ * inflate creates the layout and hands it to bind, which looks up every field and fails with the
+ * name of the first id it cannot find. bind can also be used on a view that is already inflated.
  */
 package app.im.binding;
 
@@ -35,6 +36,9 @@
 
   @NonNull public final DragPlaceHolderLayout dragPlaceHolder;
 
+  // Container of the draggable content, found under drag_layout.
+  @NonNull public final LinearLayout dragLayout;
+
   @NonNull public final View viewDivider;
 
   // Stores the views it is given and does no null checks; @NonNull is an annotation only and is
@@ -44,7 +48,7 @@
       @NonNull FrameLayout frameTop,
       @NonNull DragPlaceHolderLayout dragPlaceHolder,
       @NonNull FrameLayout frameSeats,
-      @NonNull LinearLayout spareLayout,
+      @NonNull LinearLayout dragLayout,
       @NonNull FrameLayout frameBottom,
       @NonNull FrameLayout frameMask,
       @NonNull View viewDivider,
@@ -53,6 +57,7 @@
     this.frameTop = frameTop;
     this.dragPlaceHolder = dragPlaceHolder;
     this.frameSeats = frameSeats;
+    this.dragLayout = dragLayout;
     this.frameBottom = frameBottom;
     this.frameMask = frameMask;
     this.viewDivider = viewDivider;
@@ -70,14 +75,62 @@
     // attachToParent is passed straight to the inflater, so with true the root is added to parent,
     // which must then not be null.
     View root = inflater.inflate(R.layout.drag_room, parent, attachToParent);
-    // The root is cast to FrameLayout, so a different root type throws ClassCastException. Lookups
-    // are passed by position: chat_container to frameTop, frame_seats to frameSeats,
-    // layout_quick_chat to frameBottom, other_chat_container to frameMask, place_view to
-    // viewDivider and simple_chat_container to frameOverlay. Any id not found gives null.
-    return new DragRoomBinding((FrameLayout) root, root.findViewById(R.id.chat_container),
-        root.findViewById(R.id.drag_place_holder), root.findViewById(R.id.frame_seats),
-        root.findViewById(R.id.drag_layout), root.findViewById(R.id.layout_quick_chat),
-        root.findViewById(R.id.other_chat_container), root.findViewById(R.id.place_view),
-        root.findViewById(R.id.simple_chat_container));
+    return bind(root);
+  }
+
+  @NonNull
+  public static DragRoomBinding bind(@NonNull View rootView) {
+    // Lookups are passed by position: chat_container to frameTop, frame_seats to frameSeats,
+    // drag_layout to dragLayout, layout_quick_chat to frameBottom, other_chat_container to
+    // frameMask, place_view to viewDivider and simple_chat_container to frameOverlay. The first id
+    // not found stops the binding with a NullPointerException naming that id.
+    int id;
+    missingId: {
+      id = R.id.chat_container;
+      FrameLayout frameTop = rootView.findViewById(id);
+      if (frameTop == null) {
+        break missingId;
+      }
+      id = R.id.drag_place_holder;
+      DragPlaceHolderLayout dragPlaceHolder = rootView.findViewById(id);
+      if (dragPlaceHolder == null) {
+        break missingId;
+      }
+      id = R.id.frame_seats;
+      FrameLayout frameSeats = rootView.findViewById(id);
+      if (frameSeats == null) {
+        break missingId;
+      }
+      id = R.id.drag_layout;
+      LinearLayout dragLayout = rootView.findViewById(id);
+      if (dragLayout == null) {
+        break missingId;
+      }
+      id = R.id.layout_quick_chat;
+      FrameLayout frameBottom = rootView.findViewById(id);
+      if (frameBottom == null) {
+        break missingId;
+      }
+      id = R.id.other_chat_container;
+      FrameLayout frameMask = rootView.findViewById(id);
+      if (frameMask == null) {
+        break missingId;
+      }
+      id = R.id.place_view;
+      View viewDivider = rootView.findViewById(id);
+      if (viewDivider == null) {
+        break missingId;
+      }
+      id = R.id.simple_chat_container;
+      FrameLayout frameOverlay = rootView.findViewById(id);
+      if (frameOverlay == null) {
+        break missingId;
+      }
+      // The root is cast to FrameLayout, so a different root type throws ClassCastException.
+      return new DragRoomBinding((FrameLayout) rootView, frameTop, dragPlaceHolder, frameSeats,
+          dragLayout, frameBottom, frameMask, viewDivider, frameOverlay);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
